The calibration panel forgets which reference object it is tuned against. When the system recreates the screen, for example after a rotation, the panel comes back with its untouched layout and ruler, even if the user had picked the ruler mark or the coin. The host also cannot choose the object until the panel's view exists: an earlier call to switchType throws. The chosen type should survive recreation, an early switchType call should take effect once the view appears, and the host should be able to read the current choice. A panel nobody has chosen a type for should look as it does today.

The panel's reference object exists only as an effect on its views. switchType hands its argument straight to binding.rulerView.setType and then branches on the same value to adjust the texts and the margin. Nothing in the fragment keeps the number. Once the views are gone, so is the choice, and there is nothing to save when the system asks for instance state.

The second gap has the same root. binding is a lateinit property filled in onCreateView, and the comment there says outright that an earlier switchType call throws UninitializedPropertyAccessException. CalibrationActivity constructs the fragment itself and holds it in a field, so the natural moment to say "start with the coin" is right after construction. That is exactly when the call cannot work, because the fragment manager has not created the view yet.

Both needs are met by letting the fragment own the choice as a value and treating the views as a rendering of it. switchType records the type first and renders only if the binding is there; the rendering moves to a private showType with the body it has today. onViewCreated then renders whatever has been recorded, which covers the early call, the restored instance and a view rebuilt for the same fragment instance with one line.

I considered passing the initial type through fragment arguments. That would solve the early choice, but arguments describe how the fragment started, not what the user picked later, so a switch made afterwards would still be lost on recreation. It would also give the host two ways to say the same thing. Keeping switchType as the only entry point means existing calls stay as they are.

The recorded value is a nullable Int rather than one starting at DEFAULT_STATE. The comment on switchType promises that values outside 1 to 3 still reach rulerView.setType, so 0 is a legitimate call and differs from no call at all. If I used 0 for "nothing chosen", I would either call setType(0) on a panel nobody touched, which does not happen now, or swallow an explicit early switchType(0). With null, onViewCreated does nothing extra for an untouched panel, and nothing is written to its saved state.

Take switchType(3) called right after construction. Today it reaches binding.rulerView and throws, so the coin never gets selected. With the new lines selectedType becomes 3, the isInitialized check is false and the call returns; when onViewCreated runs, showType(3) sets the ruler type and the coin branch. Now take switchType(2) on a visible panel followed by a rotation. Today the new instance inflates its layout and attaches its two listeners, with no trace of the 2. With the new lines the 2 goes into the bundle, onCreate reads it back, and onViewCreated renders it.

Precedence needs a decision where a host choice and a saved one could both exist. onCreate only takes the saved value when selectedType is still null, so a type given before the fragment is created wins. A call after onCreate simply overwrites the restored value, since switchType always records. In both cases the host's explicit word beats the remembered one. I check containsKey before getInt, because getInt returns 0 for a missing key and that would look like a real choice.

One corner stays slightly uneven. For a type outside 1 to 3 the labels are left as they were, so a panel switched to 2 and then to 7 keeps the labels of 2 on screen, while after recreation it shows type 7 with the layout's own labels. Keeping a history of types to reproduce that does not seem worthwhile. Recreation also does not bring back onClose, which its comment already describes as null when no host set it, so a host that relies on it has to set it again on the restored instance. The host probably also has to pick up that instance instead of adding a fresh one; that should be checked in the activity. Making the chosen type readable helps there, because the host can align its own selection with it, while the private setter keeps switchType the only way to change it.

Rendering from onViewCreated means setType can now run before the ruler has been laid out. It probably just stores the type and redraws, but that has to be confirmed on the view. The view hierarchy's own saved state is restored after onViewCreated, so if the ruler saves its slider position, this does not get in front of it.

Tests should pin down four things: switchType(3) before the fragment is added does not throw and shows the coin hint once the view exists; switchType(2) followed by recreation gives selectedType 2 and the ruler hint; an untouched fragment keeps selectedType null across recreation; and an early switchType(0) still reaches the ruler. The comments that describe the old exception and the binding's lifetime have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the calibration panel, whose ruler is tuned against a reference object. switchType sets
  * the ruler type and swaps the hint text, bank card image and tip margin to match that object. The
- * binding exists only from onCreateView on, and onViewCreated attaches the save and callback
- * button listeners, each given this fragment.
+ * binding exists only from onCreateView on, so a type chosen earlier is remembered and shown once
+ * the view is there. The chosen type is also kept in the instance state. onViewCreated attaches
+ * the save and callback button listeners, each given this fragment.
  */
 package com.elvizo.qallq.ui.tool
 
@@ -20,6 +21,9 @@
 class CalibrationFragment : Fragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Instance state key of the chosen type. It is absent while no type has been chosen.
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
     lateinit var binding: FragmentCalibrationBinding
     /**
@@ -28,11 +32,31 @@
     var onClose: (() -> Unit)? = null
 
     /**
+     * The type last given to switchType, or null while none has been chosen. A recreated fragment
+     * reads it back from its instance state, so the host can bring its own selection in line.
+     */
+    var selectedType: Int? = null
+        private set
+
+    /**
      * State 1 is the bank card width, 2 is a ruler's 3 cm mark and 3 is a one-yuan coin's
      * diameter. Any other value is still passed to rulerView.setType but leaves the labels and
      * margin unchanged.
+     *
+     * May be called before the view exists. The type is then only remembered, and onViewCreated
+     * shows it.
      */
     fun switchType(state: Int) {
+        selectedType = state
+        if (::binding.isInitialized) {
+            showType(state)
+        }
+    }
+
+    /**
+     * Puts the type on the ruler and matches the labels and margin to it. Needs the binding.
+     */
+    private fun showType(state: Int) {
         binding.rulerView.setType(state)
         when (state) {
             // 银行卡卡宽
@@ -79,13 +103,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A type the host chose before the fragment was created wins over the saved one.
+        if (selectedType == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_TYPE)
+        ) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit, so switchType called before this runs throws
-        // UninitializedPropertyAccessException.
+        // binding is lateinit, so switchType checks that it is set and only remembers the type
+        // until this has run.
         binding = FragmentCalibrationBinding.inflate(inflater)
         return binding.root
     }
@@ -95,5 +130,14 @@
 
         binding.saveButton.setOnClickListener(CalibrationSaveClickListener(this))
         binding.callbackButton.setOnClickListener(CalibrationCallbackClickListener(this))
+
+        // Shows a type chosen before this view existed or restored from the instance state.
+        selectedType?.let { showType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 }
